Room cards in the amusement list put every named tag of a room into the tag row, with no upper limit. A room with many tags therefore gets a crowded row, and the later tags probably end up squeezed or cut off without any hint that they exist. Show at most three tags per card, in their present order. When a room has more, follow them with a small grey marker that says how many are left out, such as "+2". Tags without a name still do not count, and rooms with three tags or fewer should look as they do today.

The row of tags on a card is built by `addTagViews`. It walks the whole `roomTags` list, and for every tag whose name is not empty it creates a chip, adds it to the `LinearLayout` and gives it a right margin of 8dp. The only condition in that loop is the check for an empty name, so the number of chips equals the number of named tags, however many the room carries.

That is a problem because a card row has a limited width. The right margin suggests that the chips sit side by side, and a horizontal `LinearLayout` neither wraps its children nor scrolls. Once the width is used up, the later chips probably shrink to an ellipsis or disappear. The user then cannot tell whether a room has three tags or seven. I still have to check the orientation in the layout resource, but a bounded row is easier to scan in either case.

I want a fixed upper limit plus a visible count of what is missing. A limit alone would be the smallest change, but it would drop tags silently, which is the same loss of information that the crowded row probably causes now. A final chip such as "+2" costs little width and tells the user that there is more to the room than the card shows.

I considered measuring the chips and stopping when the row is full. That would use the space better, but the chips are created while the card is being bound, and at that moment the row may not have been laid out yet. It would need a layout listener or a custom view group, which is too much machinery for a row of labels. I also considered a constructor parameter for the limit. `RoomNestedAdapter` creates this adapter with only the data and the tag name, so a parameter would go unused for now. A private constant, `MAX_TAG_CHIPS`, set to 3 next to `LOG_TAG` is enough and is easy to find later.

The order of filtering and counting matters. If I took the first three entries of the raw list and skipped the unnamed ones afterwards, a room could show two chips while a third named tag waited further down. The marker would also count tags that have nothing to display. So I filter by non-empty name first, take three from the result, and compute the hidden count from the size of the filtered list.

Take a room whose tag names are "Chat", "Music", "", "Games", "New" and "Quiet". Today the loop skips the empty name and adds five chips. With the limit, the filtered list has five entries, the first three become the chips "Chat", "Music" and "Games", and the hidden count is 5 minus 3, so a fourth chip reads "+2". For a room with only "Chat" and "Music", the hidden count is negative, no marker appears, and the row holds the same two chips as today.

With exactly four named tags the marker reads "+1" and takes the place of a tag that might have fitted. I could make an exception and show the fourth tag instead, but then the row would sometimes hold four full tags, and the limit would no longer describe the widest case. I prefer the plain rule, which keeps the widest row at three tags and one short marker.

The marker should look like the other chips, so it needs the same rounded background, text size and ellipsis setting. `createTagView` currently mixes two jobs: it turns the colour string into a colour, and it builds the styled `TextView`. I split the second job into `createChipView`, which takes a ready text and a colour. Tag names still go through `limitLength(name, 6)` before they reach it, while the marker passes its text directly together with `Color.GRAY`. Going through `createTagView` would mean writing grey as a string only to have it parsed again. The text parameter is nullable because I have not checked whether `limitLength` can return null, and `TextView` accepts null text.

The margin code is needed twice as well, so it moves into `addChip`. The margin still has to be set after `addView`, because the chip has no `LinearLayout.LayoutParams` before that, and the comment about this moves along with the code. Recycling needs no extra work: the marker is an ordinary child of the same layout, and the comment in `bindTags` says that the previous room's chips are cleared before new ones are added.

A test should bind rooms with zero, three, four and six named tags and check the number of children and the text of the last one. For four tags the last child reads "+1", and for six it reads "+3". One case should put an unnamed tag among the first three entries, to pin down that it neither uses up a place nor enters the count. Another should rebind a holder from a room with many tags to a room with two, and check that no marker remains.

@@ -3,7 +3,8 @@
  * module of a virtual-layout home page. The constructor decodes the rooms once into `rooms`, which
  * `getItems` hands to the base module. `onBindModule` captures the empty view and shows it when
  * there are no rooms, and `onRecyclerViewReady` configures the inner RecyclerView. `onBindItem`
- * then fills each card, rebuilds its tag chips and attaches a click that runs `onRoomItemClick`. A
+ * then fills each card, rebuilds its tag chips, up to a fixed number with a count of the rest, and
+ * attaches a click that runs `onRoomItemClick`. A
  * click sends several report events, one of them chosen by the module's `uiType`, and then routes
  * the room's deep link if it has one. `mEmptyView` is lateinit and is set only in `onBindModule`,
  * so any call to `updateEmptyView` before that throws.
@@ -161,21 +162,31 @@
     }
 
     /**
-     * Skips tags with empty names. The right margin is set after `addView`, because the view only
-     * gets `LinearLayout.LayoutParams` once it is added to the LinearLayout.
+     * Skips tags with empty names and shows the first `MAX_TAG_CHIPS` of the others. If any named
+     * tags are left over, a grey chip at the end gives their number, for example "+2".
      */
     private fun addTagViews(layout: LinearLayout, roomTags: List<`RoomExt$RoomTag`>?) {
         roomTags?.let { tags ->
-            tags.forEach {
-                if (it.name.isNotEmpty()) {
-                    val tag = createTagView(it.colour, it.name)
-                    layout.addView(tag)
-                    val layoutParms = tag.layoutParams as LinearLayout.LayoutParams
-                    layoutParms.rightMargin = DensityUtil.dip2px(BaseApp.getContext(), 8f)
-                }
-            }
-
-        }
+            // Unnamed tags are dropped first, so they neither use up a place nor enter the count.
+            val namedTags = tags.filter { it.name.isNotEmpty() }
+            namedTags.take(MAX_TAG_CHIPS).forEach {
+                addChip(layout, createTagView(it.colour, it.name))
+            }
+            val hiddenCount = namedTags.size - MAX_TAG_CHIPS
+            if (hiddenCount > 0) {
+                addChip(layout, createChipView("+$hiddenCount", Color.GRAY))
+            }
+        }
+    }
+
+    /**
+     * The right margin is set after `addView`, because the view only gets
+     * `LinearLayout.LayoutParams` once it is added to the LinearLayout.
+     */
+    private fun addChip(layout: LinearLayout, chip: TextView) {
+        layout.addView(chip)
+        val chipParams = chip.layoutParams as LinearLayout.LayoutParams
+        chipParams.rightMargin = DensityUtil.dip2px(BaseApp.getContext(), 8f)
     }
 
     private fun bindTags(layout: LinearLayout, room: `RoomExt$SingleRoom`) {
@@ -187,8 +198,7 @@
 
     /**
      * An unparsable colour is logged and falls back to black. For example, "#FF0000" gives a red
-     * outline and red text. Text stays on one line with an end ellipsis, after `limitLength(name,
-     * 6)`.
+     * outline and red text. The name is shortened with `limitLength(name, 6)`.
      */
     private fun createTagView(colour: String, name: String): TextView {
         var color: Int = Color.BLACK
@@ -197,6 +207,14 @@
         } catch (e: Exception) {
             Logger.logFormat(LOG_TAG, "Incorrect color value：%s", colour)
         }
+        return createChipView(StringUtils2.limitLength(name, 6), color)
+    }
+
+    /**
+     * Builds the rounded chip shared by the tags and the "+N" marker, with outline and text in
+     * `color`. Text stays on one line with an end ellipsis.
+     */
+    private fun createChipView(text: CharSequence?, color: Int): TextView {
         val tag = TextView(BaseApp.getContext())
         val drawable = GradientDrawable()
         drawable.cornerRadius = DensityUtil.dip2px(BaseApp.getContext(), 8f).toFloat()
@@ -208,7 +226,7 @@
         tag.ellipsize = TextUtils.TruncateAt.END
         tag.setTextColor(color)
         tag.textSize = 10f
-        tag.text = StringUtils2.limitLength(name, 6)
+        tag.text = text
         tag.background = drawable
         return tag
     }
@@ -228,6 +246,12 @@
 
     companion object {
         private const val LOG_TAG = "RoomAmusementModule"
+
+        /**
+         * The most named tags a card shows. The "+N" marker for the remaining tags comes on top of
+         * this number.
+         */
+        private const val MAX_TAG_CHIPS = 3
 
         /**
          * Runs in this order: record the enter source, send the module-specific click report, send
